While an organization is loading, or after its load fails, the breadcrumb already names the new node but the list still holds the previous node's rows. A click on one of those rows then builds a path that does not exist in the tree, and a node whose load failed cannot be opened again from the same row.

The breadcrumb and the list should agree. Clicks must count from the node whose rows are on screen. A failed open should return to that node with its list intact. A failed step back should keep the chosen crumb with an empty list, so back never traps the user.

The fragment keeps one path, organizationPathNodes, and moves it before anything has been fetched. A department or sub-company click adds a node, back removes the last one, a breadcrumb click cuts the tail, and then showCurrentOrganizationMembers takes the id of the last node and sends the info request followed by the member request. The rows change only when the second reply arrives. Between the click and that reply the path describes one node and the list describes another, and the class has no record of the second one.

On the happy path that gap is short and harmless. It matters when a request fails. The member callback only logs the error and calls super, and the info callback has no failure handling of its own, so in neither case does this class touch the path or the rows. The mismatch then stays until the user navigates again.

Take the path Root, Sales with row 7 as the first visible row, and suppose the user opens East and the request fails. Today the path is Root, Sales, East, currentOrganizationId is East's id, and the list still shows Sales. Clicking East again does nothing, because the contains check finds it on the path. Clicking West, a sibling of East in the same list, gives Root, Sales, East, West, which is not a real branch, and it also stores the scroll position of the Sales list under East's id. With the new lines the failure puts the path back to Root, Sales. East can be clicked again, and clicking West gives Root, Sales, West.

The same wrong path appears without any failure when the user clicks West while East is still loading. The stale reply check already stops East's rows from landing, but the path is wrong by then. The click handlers therefore need to know which path the visible rows belong to, whether or not an error ever occurs.

My approach is to remember that path separately. I copy it when members arrive, and once more at the start of a navigation if no load is pending. The second copy looks redundant, but showInitialData is a hook, and OrganizationMemberPickFragment overrides it. A subclass could fill the list there by itself, in which case no member reply would ever have recorded the path. When nothing is loading, organizationPathNodes is the truth today, and I want it to remain so.

The alternative the code suggests is to move the path only after the members arrive. I decide against that. currentOrganizationId and organizationPathNodes are protected, and showCurrentOrganizationMembers derives the id from the path, so delaying the move would change when subclasses see the new id. It would also leave a click without any immediate feedback in the breadcrumb. Moving first and taking the move back on failure keeps the timing of the successful case as it is.

Taking back every failed move would be a mistake, though. onBackPressed reports the press as handled whenever showParentOrganizationMember removes a node. If a failed back step restored the deeper path, a user without a connection would press back again and again and never get out of the screen. A failed step back, or a failed jump to an earlier crumb, must therefore keep the shorter path.

That leaves the question of the rows in that case. With Root, Sales, East on screen, back leads to Root, Sales. If that load fails today, the crumb ends at Sales above East's rows. In the new code the rows are cleared, so the crumb and the list no longer contradict each other. Another back press goes on to Root, and clicking the Sales crumb tries the load again. An empty list is less pleasant than a full one, but it is honest and it traps nobody.

The two outcomes can be told apart from the paths alone. If the requested path begins with the path of the visible rows, the rows are still right for that shorter path and it is restored. This also covers a plain reload of the same node, and an open that the user cancelled with back: there the two paths are equal, and a failure simply leaves the list in place. In every other case the rows belong to a node that has been left, so they go. An unknown shown path, as on the very first load, falls into this second group and merely empties an already empty list.

Stale replies need a stricter test than the present comparison of ids. If the user opens East, goes back and opens East again, a late failure of the first request carries the same id as the second load and would take back a navigation that may still succeed. I number the loads and accept a reply only for the newest number. Every change of the id while a load is pending goes through showCurrentOrganizationMembers, so the number also catches everything the id comparison caught, and TextUtils is no longer needed. The checks that the fragment is attached and its activity is not finishing stay in front of any change to the rows.

Scroll positions need care in the click handler as well. The position must be filed under the node whose list is being left, which during a pending load is the last node of the shown path and not currentOrganizationId. After a failed open the saved entry for Sales remains in the map. The next open from that list overwrites it, so I see no reason to remove it specially. After a failed step back the entry for Sales is also still there, so a later successful retry from the crumb returns to the saved row.

currentOrganizationMemberInfo has to follow the path when an open is taken back. The info request may succeed and the member request fail, and by then the field already holds East's info while the list is Sales again. I keep the info together with the shown path and put both back. When the rows are cleared instead, I leave the field alone, because setting it to null could break a subclass that reads it. It may then still describe the node that was left, as it can today after a failed info request.

The two click handlers repeat the same steps, and these steps are exactly what changes, so they now share one private method. Back and breadcrumb clicks share another. Redrawing the breadcrumb becomes its own method because a restored path needs it without sending a new request. Clearing the rows goes straight to the adapter and not through onLoadCurrentOrganizationMembers, since nothing was loaded and that method would use up the saved scroll position. The pick fragment overrides that method, so it still has to be checked whether it keeps state there, such as a selection summary, that should follow an emptied list.

A test should hold the replies and release them in a chosen order. It should pin down that opening East and failing at either request leaves Root, Sales with its rows and its info, and that East can then be opened again. It should check that clicking West during East's load gives Root, Sales, West, and that a late reply for East changes nothing. It should also check that a failed back from East ends at Sales with no rows, that further back presses reach the point where onBackPressed returns false, and that a late failure of a first East load does not disturb the second one.

@@ -4,13 +4,15 @@
  * seeds the path with that node's ancestors and the node itself, then shows its members. Clicking
  * a department or sub-company pushes a node, and back or a breadcrumb click pops nodes. Every
  * change goes through showCurrentOrganizationMembers, which takes the last path node as the
- * current id. It fetches that node's info and then its members, dropping replies for an id the
- * user has already left. Subclasses supply the row adapter through onResolveAdapter.
+ * current id. It fetches that node's info and then its members, dropping replies to any load but
+ * the newest. The path moves before the rows do, so shownPathNodes remembers which path the rows
+ * on screen belong to: clicks count from it, and a failed open returns to it. A failed step back
+ * keeps the shorter path and empties the list. Subclasses supply the row adapter through
+ * onResolveAdapter.
  */
 package cn.rongcloud.contactx.organization;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,14 @@
     public static final String SHOW_PARENT_ON_BACK_PRESSED = "showParentOnBackPressed";
 
     /**
-     * Info of the node whose members are shown, set by the first request in
-     * showCurrentOrganizationMembers before the member request is sent.
+     * Info of the node whose members are shown or being loaded, set by the first request in
+     * showCurrentOrganizationMembers before the member request is sent. When opening a node fails,
+     * the info of the node that stays on screen is put back.
      */
     protected OrganizationMemberInfo currentOrganizationMemberInfo;
     /**
-     * Id of the node being shown; after the path loads, it always tracks the last entry of
-     * organizationPathNodes.
+     * Id of the node being shown or loaded; after the path loads, it always tracks the last entry
+     * of organizationPathNodes, also when a failed open takes that entry back.
      */
     protected String currentOrganizationId;
     private OrganizationPathAdapter organizationPathAdapter;
@@ -88,6 +91,23 @@
      * 记录各组织列表离开时第一个可见项的位置
      */
     private Map<String, Integer> lastVisibleItemPositions = new HashMap<>();
+    /**
+     * Path of the node whose rows are on screen. It differs from organizationPathNodes only while
+     * a load is pending, and is empty until the first rows are known.
+     */
+    private final List<OrganizationPathNode> shownPathNodes = new ArrayList<>();
+    /**
+     * Value of currentOrganizationMemberInfo that belongs to shownPathNodes.
+     */
+    private OrganizationMemberInfo shownOrganizationMemberInfo;
+    /**
+     * True from the start of a load until its members arrive or one of its requests fails.
+     */
+    private boolean membersLoading;
+    /**
+     * Number of the newest load; replies to any older load are dropped.
+     */
+    private int loadSequence;
 
     protected LinearLayoutManager layoutManager;
 
@@ -127,18 +147,7 @@
      */
     @Override
     public void onDepartItemClick(String departId, String departName) {
-        // A node already on the path is ignored, so clicking an ancestor never duplicates it. This
-        // relies on OrganizationPathNode equality.
-        OrganizationPathNode pathNode = new OrganizationPathNode(departId, departName);
-        if (organizationPathNodes.contains(pathNode)) {
-            return;
-        }
-        // Saves the current list's scroll position before leaving. For example, if org A's first
-        // visible row is 7 when department B is opened, A maps to 7 and the list returns to row 7
-        // after backing out of B.
-        lastVisibleItemPositions.put(currentOrganizationId, layoutManager.findFirstVisibleItemPosition());
-        organizationPathNodes.add(pathNode);
-        showCurrentOrganizationMembers();
+        openOrganization(departId, departName);
     }
 
     /**
@@ -150,14 +159,38 @@
      */
     @Override
     public void onSubCompanyItemClick(String subCompanyId, String subCompanyName) {
-        OrganizationPathNode pathNode = new OrganizationPathNode(subCompanyId, subCompanyName);
-        if (organizationPathNodes.contains(pathNode)) {
+        openOrganization(subCompanyId, subCompanyName);
+    }
+
+    /**
+     * Opens a department or sub-company as a new path level below the node whose rows are on
+     * screen.
+     *
+     * @param organizationId   id of the clicked node
+     * @param organizationName name of the clicked node
+     */
+    private void openOrganization(String organizationId, String organizationName) {
+        if (!membersLoading) {
+            rememberShownPath();
+        }
+        // A node already on the path is ignored, so clicking an ancestor never duplicates it and
+        // clicking a node that is already loading does not load it twice. This relies on
+        // OrganizationPathNode equality.
+        OrganizationPathNode pathNode = new OrganizationPathNode(organizationId, organizationName);
+        if (organizationPathNodes.contains(pathNode) || shownPathNodes.contains(pathNode)) {
             return;
         }
-        // Same flow as a department click, so a sub-company becomes a new path level with its
-        // scroll position kept.
-        lastVisibleItemPositions.put(currentOrganizationId, layoutManager.findFirstVisibleItemPosition());
-        organizationPathNodes.add(new OrganizationPathNode(subCompanyId, subCompanyName));
+        // Saves the visible list's scroll position before leaving. For example, if org A's first
+        // visible row is 7 when department B is opened, A maps to 7 and the list returns to row 7
+        // after backing out of B. During a load the visible list is not the current id's list.
+        String leftOrganizationId = currentOrganizationId;
+        if (!shownPathNodes.isEmpty()) {
+            leftOrganizationId = shownPathNodes.get(shownPathNodes.size() - 1).getId();
+        }
+        lastVisibleItemPositions.put(leftOrganizationId, layoutManager.findFirstVisibleItemPosition());
+        // The clicked row belongs to the shown node, so a move that is still loading is dropped.
+        restoreShownPath();
+        organizationPathNodes.add(pathNode);
         showCurrentOrganizationMembers();
     }
 
@@ -179,11 +212,23 @@
         // The root node is never removed, so a path of one entry makes this return false and
         // leaves the screen as it is.
         if (organizationPathNodes.size() > 1) {
-            organizationPathNodes.remove(organizationPathNodes.size() - 1);
-            showCurrentOrganizationMembers();
+            returnToPathDepth(organizationPathNodes.size() - 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cuts the path back to its first entries and shows the last one that is left.
+     *
+     * @param depth number of path entries to keep
+     */
+    private void returnToPathDepth(int depth) {
+        if (!membersLoading) {
+            rememberShownPath();
+        }
+        organizationPathNodes.subList(depth, organizationPathNodes.size()).clear();
+        showCurrentOrganizationMembers();
     }
 
     @Override
@@ -222,12 +267,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击某个路径，则将该路径以后的数据清除
-                organizationPathNodes.subList(position + 1, organizationPathNodes.size()).clear();
-                showCurrentOrganizationMembers();
+                returnToPathDepth(position + 1);
             }
         });
         // The list starts empty here and is filled only by the async path load below.
         organizationPathNodes = new ArrayList<>();
+        // This view shows no rows yet, and replies to a load started by an earlier view are
+        // dropped.
+        shownPathNodes.clear();
+        membersLoading = false;
+        loadSequence++;
         loadOrganizationPathInfo();
     }
 
@@ -320,6 +369,14 @@
             // arguments is still used.
             currentOrganizationId = organizationPathNodes.get(organizationPathNodes.size() - 1).getId();
         }
+        refreshPathBar();
+        loadCurrentOrganizationMembers();
+    }
+
+    /**
+     * Redraws the breadcrumb from organizationPathNodes without requesting anything.
+     */
+    private void refreshPathBar() {
         organizationPathAdapter.setOrganizationNames(organizationPathNodes);
         organizationPathAdapter.notifyDataSetChanged();
         // Scrolling the breadcrumb to its last crumb is posted so it runs after the new crumbs are
@@ -332,18 +389,27 @@
                 }
             });
         }
-        // Captured so each async reply can check it still matches the current id. If the user
-        // moves on before a reply arrives, that reply is dropped and cannot overwrite the newer
-        // list.
+    }
+
+    /**
+     * Requests the current node's info and then its members.
+     */
+    private void loadCurrentOrganizationMembers() {
+        membersLoading = true;
+        // Captured so each async reply can check that it belongs to the newest load. An id is not
+        // enough: opening, leaving and reopening a node gives two loads with the same id, and a
+        // late failure of the first must not undo the second.
+        final int loadId = ++loadSequence;
         final String requestedOrganizationId = currentOrganizationId;
         final SimpleResultCallback<List<BaseOrgMemberInfo>> callback = new SimpleResultCallback<List<BaseOrgMemberInfo>>() {
 
             @Override
             public void onSuccessOnUiThread(List<BaseOrgMemberInfo> departmentMemberInfos) {
                 // Members are applied only while the fragment is attached, its activity is not
-                // finishing and the id still matches.
-                if (isAdded() && !getActivity().isFinishing()
-                        && TextUtils.equals(requestedOrganizationId, currentOrganizationId)) {
+                // finishing and no newer load has started.
+                if (isAdded() && !getActivity().isFinishing() && loadId == loadSequence) {
+                    membersLoading = false;
+                    rememberShownPath();
                     onLoadCurrentOrganizationMembers(departmentMemberInfos);
                 }
 
@@ -352,6 +418,7 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 RceLog.e(TAG, "Getting department info was failed with error code: " + errorCode);
+                handleLoadFailure(loadId);
                 super.onFailOnUiThread(errorCode);
             }
         };
@@ -359,9 +426,9 @@
 
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
-                // A stale info reply stops here, so no member request is sent for an id that is no
-                // longer shown.
-                if (!TextUtils.equals(requestedOrganizationId, currentOrganizationId)) {
+                // A stale info reply stops here, so no member request is sent for a load that has
+                // been replaced.
+                if (loadId != loadSequence) {
                     return;
                 }
                 currentOrganizationMemberInfo = organizationMemberInfo;
@@ -369,9 +436,66 @@
                 // currentOrganizationMemberInfo is already set when the rows arrive.
                 OrganizationTask.getInstance().getBasicDirectOrgMembers(requestedOrganizationId, callback);
             }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                RceLog.e(TAG, "Getting organization info was failed with error code: " + errorCode);
+                handleLoadFailure(loadId);
+                super.onFailOnUiThread(errorCode);
+            }
         };
         OrganizationTask.getInstance().getOrganizationInfo(currentOrganizationId, organizationInfoCallback);
 
+    }
+
+    /**
+     * Brings the breadcrumb and the list back in line after a request of the newest load failed.
+     *
+     * @param loadId number of the load that failed
+     */
+    private void handleLoadFailure(int loadId) {
+        if (loadId != loadSequence || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        membersLoading = false;
+        int shownDepth = shownPathNodes.size();
+        // The requested path starts with the shown one when a node was opened or reloaded. The rows
+        // on screen are still right for the shown path, so only the path goes back.
+        if (shownDepth > 0 && organizationPathNodes.size() >= shownDepth
+                && organizationPathNodes.subList(0, shownDepth).equals(shownPathNodes)) {
+            restoreShownPath();
+            currentOrganizationId = shownPathNodes.get(shownDepth - 1).getId();
+            currentOrganizationMemberInfo = shownOrganizationMemberInfo;
+            refreshPathBar();
+            return;
+        }
+        // A failed step back keeps the shorter path, because restoring the deeper one would make
+        // the back key useless without a connection. The rows of the node that was left are
+        // removed, and a click on the last crumb tries again.
+        organizationMemberAdapter.setOrganizationMemberInfos(new ArrayList<BaseOrgMemberInfo>());
+        organizationMemberAdapter.notifyDataSetChanged();
+        rememberShownPath();
+    }
+
+    /**
+     * Records the current path and info as those of the rows on screen. Call it only when no load
+     * is pending.
+     */
+    private void rememberShownPath() {
+        shownPathNodes.clear();
+        shownPathNodes.addAll(organizationPathNodes);
+        shownOrganizationMemberInfo = currentOrganizationMemberInfo;
+    }
+
+    /**
+     * Sets the path back to the one of the rows on screen; an unknown shown path changes nothing.
+     */
+    private void restoreShownPath() {
+        if (shownPathNodes.isEmpty()) {
+            return;
+        }
+        organizationPathNodes.clear();
+        organizationPathNodes.addAll(shownPathNodes);
     }
 
     @Override
